A numeric power saver mode that is missing or out of range is displayed as "none", exactly like a partition or pool that really has power saving off. The string form of a mode can already be validated, but the numeric form cannot, so a caller holding an unexpected number has no way to notice it. Please give callers a way to ask whether a numeric mode is one of the known ones, with null counted as invalid. The labels displayed today must stay the same for every value, including the fallback to "none".

Power saver modes exist in two encodings, a string and an UnsignedInt8, tied together by position: the number is the index of the string in VALID_POWER_SAVER_MODES. The strings have a check, validatePowerSaverMode, which takes a String and answers true or false. The numbers have nothing comparable. The only thing to do with a numeric mode is to translate it with getPowerSaverModeString, and that method always produces a label.

That is where information gets lost. A null mode returns the label at index 0 straight away, and the default branch of the switch picks the same label for any number outside 0 to 3. Value 0 picks it too, through its own case. So three different situations, no mode, a bad mode and a genuine POWER_SAVER_MODE_NONE, come out as one string, and nobody downstream can separate them again by looking at the result.

The fallback itself is reasonable for display, and I do not want to touch it. The partition and processor pool data beans pass a stored mode directly to getPowerSaverModeString and return what comes back, so they depend on always getting a label. Throwing, or returning null or some new "unknown" text, would change what they hand on. What is missing is a separate question that can be asked before translating, not a different translation.

So I add a boolean check for the numeric encoding, validatePowerSaverModeValue. My first thought is to overload validatePowerSaverMode with an UnsignedInt8 parameter, since the names would then pair up nicely. The drawback is that a call with a bare null literal, which compiles today because there is only the String version, would become ambiguous: neither String nor UnsignedInt8 is more specific than the other. Such a call is improbable, but a distinct name costs nothing and avoids the question entirely.

The rule for a valid number follows from the index relationship: it must be non-null, at least 0, and less than the length of VALID_POWER_SAVER_MODES. With the four strings in the array now, that means 0 to 3, the same range the switch handles. Taking the upper bound from the array rather than writing 3 again matters, because the array is already what defines the known modes. I keep the lower bound explicit as well. An unsigned type probably never yields a negative intValue, but the result is about to be used as an array index, and the comparison makes that safe without relying on the library.

Once that check exists, leaving the switch as it is would give the class two independent definitions of the known range: the cases in getPowerSaverModeString and the comparison in the new method. If a fifth mode were appended to the array and its constant added, the check would accept value 4 while the switch would still fall to its default and display none. That is precisely the kind of silent mismatch this work is meant to expose. I therefore have getPowerSaverModeString call the check, return the label at index 0 when it fails, and otherwise index the array with the value. Each of the four cases already does nothing more than that by hand.

Two inputs show that the labels hold. For value 2, the switch enters case 2 and returns the string at index 2, dynamic_max_perf; under the new lines the check sees 2 as at least 0 and below 4, and the method returns the string at the same index. For value 7, the switch goes to default and returns the label at index 0; now the check fails because 7 is not below 4, and the same label is returned. What is new is that a caller can ask about 7 directly and get false, where before it only ever saw none.

Null and zero deserve the same comparison, since they are the pair most easily confused. Null returns the label at index 0 today through the early return, and it still does, because the check answers false for null before any call to intValue. Value 0 returns that label as well, but the check answers true for it. That difference is the whole point: a mode that is absent is not the same as a mode explicitly set to none, and I count null as invalid so the two can be told apart.

The comments need to keep up. The note above the numeric constants says they must match the string positions because getPowerSaverModeString indexes the array; that stays true, but the array length now also decides which numbers are valid, so someone adding a mode should read that a string and a constant have to be added together. The description of getPowerSaverModeString should state the fallback openly and point to the check. The class description and the one on validatePowerSaverMode should each mention that the numeric side has its own check, otherwise a reader who finds the string version may assume it is the only one.

I leave the callers alone. Whether a screen or command should warn when it meets an unknown number is a decision for that code, and it still has to be checked where such a warning would be useful. Nothing here forces it: existing signatures keep their shape, and the addition is inert until somebody calls it.

A test should pin down both halves. For the check: null is false, each of the four constants is true, and 4 is false as the first number past the end, with something larger such as 255 alongside it. For the translation: each constant gives the string at its own index, while null, 4 and 255 all give the none label. A loop over VALID_POWER_SAVER_MODES that builds an UnsignedInt8 from each index and expects both a true check and the matching string would also guard the pairing if the array grows later.

@@ -5,6 +5,9 @@
 /**
  * Modes have two parallel encodings, and the string array index must match the numeric value, e.g.
  * index 2 is dynamic_max_perf and value 2.
+ *
+ * Translating an invalid mode gives none in both directions. To detect an invalid mode, use
+ * validatePowerSaverMode for a string and validatePowerSaverModeValue for a numeric value.
  */
 public class PowerSaverUtils {
 	// Keys corresponding to Power Saver Profile Mode 
@@ -18,7 +21,8 @@
 	/**
 	 * These numeric values must stay equal to the positions of the matching strings in
 	 * VALID_POWER_SAVER_MODES, because getPowerSaverModeString indexes that array with the mode
-	 * value.
+	 * value. The length of that array also decides which values validatePowerSaverModeValue
+	 * accepts, so a new mode needs its string and its numeric value added together.
 	 */
 	public static final UnsignedInt8 POWER_SAVER_MODE_NONE = new UnsignedInt8((short) 0); 
 	public static final UnsignedInt8 POWER_SAVER_MODE_NOMINAL = new UnsignedInt8((short) 1);
@@ -28,44 +32,18 @@
 	
 	/**
 	 * Power Saver Mode values are expressed in UnsignedInt8 format. This method translates these numerical values into
-	 * String format.
+	 * String format. A null or out of range value gives the label for POWER_SAVER_MODE_NONE; use
+	 * validatePowerSaverModeValue to tell such a value apart from a real POWER_SAVER_MODE_NONE.
 	 */
 	public static String getPowerSaverModeString(UnsignedInt8 powerSaverMode)
 	{
-		// Starting from "none" means every path returns a non-null label.
-		String powerSaverModeStr = VALID_POWER_SAVER_MODES[0];
-		
-		// Without a mode, display the label for POWER_SAVER_MODE_NONE. 
-		if (null == powerSaverMode)
+		// Without a mode, or for a value out of range, display the label for
+		// POWER_SAVER_MODE_NONE.
+		if (!validatePowerSaverModeValue(powerSaverMode))
 			return VALID_POWER_SAVER_MODES[0];
-			
-		// Only the values 0 to 3 map to their own labels, and each case uses the value as the
-		// array index.
-		switch(powerSaverMode.intValue())
-		{
-			case 0: {
-				 powerSaverModeStr = VALID_POWER_SAVER_MODES[0]; 
-				 break;
-			}
-			case 1: {
-				 powerSaverModeStr = VALID_POWER_SAVER_MODES[1]; 
-				 break;
-			}
-			case 2: {
-				 powerSaverModeStr = VALID_POWER_SAVER_MODES[2]; 
-				 break;
-			}				
-			case 3: {
-				 powerSaverModeStr = VALID_POWER_SAVER_MODES[3]; 
-				 break;
-			}		
-			default: {
-				// For a value out of range, display the label for POWER_SAVER_MODE_NONE.
-				 powerSaverModeStr = VALID_POWER_SAVER_MODES[0]; 
-				break;
-			}
-		}
-		return powerSaverModeStr;
+
+		// The check above keeps the value inside the array, so it can serve as the index.
+		return VALID_POWER_SAVER_MODES[powerSaverMode.intValue()];
 	}
 
 	/**
@@ -91,7 +69,8 @@
 	}	
 
 	/**
-	 * This method validates the string representation of Power Saver Mode.
+	 * This method validates the string representation of Power Saver Mode. The numeric
+	 * representation is validated by validatePowerSaverModeValue.
 	 */
 	public static boolean validatePowerSaverMode(String powerSaverMode) 
 	{
@@ -109,4 +88,22 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * This method validates the numeric representation of Power Saver Mode. A value is valid when
+	 * it is the position of a string in VALID_POWER_SAVER_MODES; null is not valid.
+	 */
+	public static boolean validatePowerSaverModeValue(UnsignedInt8 powerSaverMode)
+	{
+		// Unlike getPowerSaverModeString, this method rejects null and out of range values rather
+		// than mapping them to none.
+		boolean isValid = false;
+
+		if (null != powerSaverMode)
+		{
+			int modeValue = powerSaverMode.intValue();
+			isValid = (modeValue >= 0 && modeValue < VALID_POWER_SAVER_MODES.length);
+		}
+		return isValid;
+	}
 }
